Type variables that appear only inside another generic argument of a method's declared return are never resolved. For `<T> Map<String, List<T>> load()`, the resolved return already says what T is, yet callers get the plain fallback context and T stays unbound. The method's own type variables should be bound wherever they appear in nested generic arguments, at any depth, under the same bound checks and merging as direct arguments. A contradiction between a direct and a nested occurrence should therefore give no bindings. Nested parts that do not line up, or that use the declaring class's variables, should simply contribute nothing.

The loop in extractReturnBindings takes each declared type argument, asks asTypeVariable whether it is a type variable, and moves on when the answer is null. The comment there gives String in Map<String, T> as the case being skipped, and for String that is right. The same branch also swallows List<T>, which is not a type variable but contains one. The trailing question on that line, about when this could happen, has an ordinary answer: whenever an argument is itself generic.

The cost appears at the end of the method. If no direct argument was a variable, the names list stays empty, and the comment after the loop says null then lets resolveReturnType fall back. The resolved return had the information, but nobody looked one level down.

Take `<T> Map<String, List<T>> load()` with a resolved return of Map<String, List<Integer>>. Today index 0 is String and is skipped, index 1 is List<T> and is skipped too, names is empty, and the result is null. With the new code index 0 still adds nothing, because String is not parameterized. Index 1 goes into collectNestedBindings with the resolved List<Integer>. The raw classes are both List, each side has one argument, and T is paired with Integer. The result holds one binding, T to Integer.

I want the nested walk to be recursive, because nothing makes depth two special. Map<String, List<Set<T>>> is no stranger than Map<String, List<T>>, and a fixed extra level would only move the gap. Each recursive call descends into an argument of the declared type, so the recursion ends with the finite nesting of the signature.

Wildcards come almost for free. The header comment says that asTypeVariable and asParameterizedType unwrap wildcards with a single upper bound and no lower bound, so I use both in the nested walk. A declared `? extends List<T>` is then treated like List<T>, and a lower-bounded wildcard yields nothing, which matches how direct arguments are read.

The first design question is how strict the nested walk should be. For a direct argument, a missing binding or an unknown variable abandons the whole extraction. Copying that into nested arguments would break cases that work now. Consider a class with its own variable E and a method `<T> Map<T, List<E>> find()`. Today T is bound from index 0 and List<E> is ignored. If an unknown variable inside List<E> aborted, T would be lost. So a nested variable that findTypeVariable does not match among the method's parameters is passed over.

The same thinking covers shapes that do not line up. If the declared argument is List<T> and the resolved one has a different raw class, or carries no bindings because it is raw, position i on one side says nothing about position i on the other. The nested walk then returns true without recording anything, which leaves the outcome where it is today. Lifting a subtype's arguments to the declared supertype would be a further step, and nothing in these lines offers a way to do it, so I leave it out.

The second question is what happens when a variable is found twice. The existing block already has rules for Map<T, T>: the candidate must pass the variable's bounds, equal bindings are fine, the narrower raw class wins, and unrelated classes give null. A nested occurrence of T is the same T, so a second set of rules would be hard to justify. I move that block into addBinding and call it from both the direct loop and the nested walk, with a boolean result where false means contradiction.

This changes some results that are non-null today, and I accept that deliberately. For `<T> Map<T, List<T>>` resolved as Map<Number, List<Integer>>, the present code sees only index 0 and binds T to Number. The new code then meets Integer in the nested position; Integer is a subtype of Number and not the reverse, so Integer replaces it. For Map<String, List<Integer>>, the present code binds T to String, while the new code finds two unrelated classes and returns null. No single T fits that return, so half an answer is worse than the fallback.

An alternative would be to let nested occurrences fill in only variables that direct arguments left open. That would keep every current non-null result, but it would hide contradictions in one position that the code already refuses in another, and it would need a second pass, since a nested argument can precede the direct one. One consequence of the single pass is worth knowing: when two bindings share a raw class but differ in their own arguments, both subtype checks hold and the earlier one stays, and earlier now follows the declared order across nested and direct occurrences alike.

In moving the merge block I also flatten it. The old form tests `moreSpecific ^ lessSpecific` and then lessSpecific inside it, which is true exactly when lessSpecific holds and moreSpecific does not, so I write that condition directly. A candidate that fails its bounds still records nothing and does not abort. For a nested example, `<T extends Number> Map<String, List<T>>` against Map<String, List<String>> leaves T unbound and ends in null, as it does today.

The helpers are private, because they only make sense with the parallel names and types lists that extractReturnBindings owns. Its signature stays as it is. At the call site I read the resolved argument with getBoundTypeOrNull, so a missing binding reaches the nested walk as null and is treated as a shape that does not line up. Inside the walk the sizes are compared first, so getBoundType is only asked for positions that exist.

Several comments would become wrong and have to move with the code. The header describes matching at the same position only, the skip comment says that arguments which are not variables contribute nothing, and the notes on missing and unmatched variables speak for all cases when they will hold only for direct arguments. The remark in findTypeVariable that a null result is a failure also needs the nested exception.

Tests should pin the plain nested case, a depth of three, and a nested upper-bounded wildcard. They should also cover the class variable inside List<E> next to a direct T, where T must survive, and a raw nested List, which must add nothing. For merging I would check Map<T, List<T>> with equal, narrower and unrelated types, and the mirrored Map<List<T>, T>, so that the narrower class wins from either side. Generic arrays such as T[] are still not looked into; asParameterizedType deals in parameterized types and wildcards, so an array argument adds nothing, as before.

@@ -2,8 +2,9 @@
  * Works out type-variable bindings for a generic method's return type by matching the method's
  * declared generic return against an already resolved return type. extractReturnBindings walks the
  * declared type arguments and pairs each method type variable with the resolved binding at the
- * same position. Each pairing is kept only if it passes every bound of that variable
- * (allAssignable, then isAssignable recursively), and repeats of a variable are merged.
+ * same position. collectNestedBindings does the same inside generic arguments such as List<T>, at
+ * any depth. addBinding keeps a pairing only if it passes every bound of that variable
+ * (allAssignable, then isAssignable recursively), and merges repeats of a variable.
  * resolveReturnType wraps any result together with the owner in a new Basic context.
  * asTypeVariable and asParameterizedType unwrap wildcards that have a single upper bound and no
  * lower bound.
@@ -37,6 +38,11 @@
         return new GetPendingOperationUseCase.Basic(resolutionOwner, javaBecauseToViewTypeBanking);
     }
 
+    /**
+     * Binds the method's type variables wherever they occur in the type arguments of its declared
+     * return, directly or nested. Gives null when nothing can be bound or when two occurrences of
+     * a variable contradict each other.
+     */
     public static typeinfo.TypeBindings extractReturnBindings(Method method, mapping.GetCardIdUseCase rawReturn,
                                                               GetPendingOperationUseCase fallback) {
         TypeVariable<?>[] vars = method.getTypeParameters();
@@ -61,15 +67,19 @@
         ArrayList<mapping.GetCardIdUseCase> types = new ArrayList<mapping.GetCardIdUseCase>(vars.length);
         for (int i = 0; i < genArgs.length; ++i) {
             TypeVariable<?> arg = asTypeVariable(genArgs[i]);
-            // Arguments that are not type variables, like String in Map<String, T>, contribute
-            // nothing and are skipped.
-            if (arg == null) { // whut? When could it happen?
+            // An argument that is not a type variable may still contain some, like List<T> in
+            // Map<String, List<T>>. One without any, like String there, contributes nothing.
+            if (arg == null) {
+                mapping.GetCardIdUseCase nested = rawReturn.getBindings().getBoundTypeOrNull(i);
+                if (!collectNestedBindings(vars, genArgs[i], nested, fallback, names, types)) {
+                    return null;
+                }
                 continue;
             }
             String name = arg.getName();
             if (name == null) {
-                // A missing name, missing binding or unmatched variable aborts the whole
-                // extraction with null rather than returning partial bindings.
+                // For a direct argument, a missing name, missing binding or unmatched variable
+                // aborts the whole extraction with null rather than returning partial bindings.
                 return null;
             }
             mapping.GetCardIdUseCase t = rawReturn.getBindings().getBoundTypeOrNull(i);
@@ -77,41 +87,13 @@
                 return null;
             }
             // Only the method's own type parameters are searched, so a variable declared by the
-            // class makes extraction return null.
+            // class makes extraction return null when it is a direct argument.
             TypeVariable<?> var = findTypeVariable(vars, name);
             if (var == null) {
                 return null;
             }
-            // The candidate is checked against each declared bound of the variable, with bounds
-            // resolved through the fallback context; a failing candidate is silently skipped
-            // rather than aborting.
-            if (allAssignable(fallback, t, var.getBounds())) {
-                // The same variable can occur more than once, as in Map<T, T>; names and types are
-                // parallel lists, so idx selects its earlier binding.
-                int idx = names.indexOf(name);
-                if (idx != -1) {
-                    mapping.GetCardIdUseCase prev = types.get(idx);
-                    if (!t.equals(prev)) {
-                        // Each flag checks one binding's isTypeOrSubTypeOf against the other's raw
-                        // class. If neither check passes, the two bindings conflict and extraction
-                        // returns null.
-                        boolean moreSpecific = prev.isTypeOrSubTypeOf(t.getRawClass());
-                        boolean lessSpecific = t.isTypeOrSubTypeOf(prev.getRawClass());
-                        if (!moreSpecific && !lessSpecific) {
-                            return null;
-                        }
-                        // If only lessSpecific holds, t replaces the earlier binding. If only
-                        // moreSpecific holds, or both hold, the earlier binding stays.
-                        if (moreSpecific ^ lessSpecific) {
-                            if (lessSpecific) {
-                                types.set(idx, t);
-                            }
-                        }
-                    }
-                } else {
-                    names.add(name);
-                    types.add(t);
-                }
+            if (!addBinding(fallback, var, t, names, types)) {
+                return null;
             }
         }
         // When no variable produced a usable binding, null lets resolveReturnType fall back.
@@ -121,8 +103,48 @@
         return typeinfo.TypeBindings.create(names, types);
     }
 
+    /**
+     * Walks a declared argument such as List<T> alongside its resolved type and records every
+     * method type variable found inside. Gives false only when a binding contradicts an earlier one.
+     */
+    private static boolean collectNestedBindings(TypeVariable<?>[] vars, Type declared,
+                                                 mapping.GetCardIdUseCase actual,
+                                                 GetPendingOperationUseCase context,
+                                                 ArrayList<String> names,
+                                                 ArrayList<mapping.GetCardIdUseCase> types) {
+        ParameterizedType pt = asParameterizedType(declared);
+        // Positions line up only between equal raw classes; anything else contributes nothing.
+        if (pt == null || actual == null || !Objects.equals(actual.getRawClass(), pt.getRawType())) {
+            return true;
+        }
+        Type[] args = pt.getActualTypeArguments();
+        typeinfo.TypeBindings bindings = actual.getBindings();
+        // A raw List, for example, has no bindings to pair with the T of List<T>.
+        if (bindings.size() != args.length) {
+            return true;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            mapping.GetCardIdUseCase actualArg = bindings.getBoundType(i);
+            TypeVariable<?> arg = asTypeVariable(args[i]);
+            if (arg == null) {
+                if (!collectNestedBindings(vars, args[i], actualArg, context, names, types)) {
+                    return false;
+                }
+                continue;
+            }
+            // A variable declared by the class is skipped here, so that it does not discard the
+            // bindings found elsewhere in the return type.
+            TypeVariable<?> var = findTypeVariable(vars, arg.getName());
+            if (var != null && !addBinding(context, var, actualArg, names, types)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TypeVariable<?> findTypeVariable(TypeVariable<?>[] vars, String name) {
-        // Null inputs give null, which extractReturnBindings treats as a failure.
+        // Null inputs give null, like an unknown name. extractReturnBindings treats that as a
+        // failure, collectNestedBindings skips the argument.
         if (vars == null || name == null) {
             return null;
         }
@@ -133,6 +155,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the candidate as the binding of var, or merges it with the one recorded earlier.
+     * Gives false only when the two contradict each other.
+     */
+    private static boolean addBinding(GetPendingOperationUseCase context, TypeVariable<?> var,
+                                      mapping.GetCardIdUseCase candidate, ArrayList<String> names,
+                                      ArrayList<mapping.GetCardIdUseCase> types) {
+        // The candidate is checked against each declared bound of the variable, with bounds
+        // resolved through the context; a failing candidate is silently skipped rather than
+        // aborting.
+        if (!allAssignable(context, candidate, var.getBounds())) {
+            return true;
+        }
+        // The same variable can occur more than once, as in Map<T, List<T>>; names and types are
+        // parallel lists, so idx selects its earlier binding.
+        int idx = names.indexOf(var.getName());
+        if (idx == -1) {
+            names.add(var.getName());
+            types.add(candidate);
+            return true;
+        }
+        mapping.GetCardIdUseCase prev = types.get(idx);
+        if (candidate.equals(prev)) {
+            return true;
+        }
+        // Each flag checks one binding's isTypeOrSubTypeOf against the other's raw class. If
+        // neither check passes, the two bindings conflict.
+        boolean moreSpecific = prev.isTypeOrSubTypeOf(candidate.getRawClass());
+        boolean lessSpecific = candidate.isTypeOrSubTypeOf(prev.getRawClass());
+        if (!moreSpecific && !lessSpecific) {
+            return false;
+        }
+        // If only lessSpecific holds, the candidate replaces the earlier binding. If only
+        // moreSpecific holds, or both hold, the earlier binding stays.
+        if (lessSpecific && !moreSpecific) {
+            types.set(idx, candidate);
+        }
+        return true;
     }
 
     public static boolean isAssignable(GetPendingOperationUseCase context, mapping.GetCardIdUseCase actual, java.lang.reflect.Type declared) {
